Tapping a category can crash the grid screen. The click handler indexes the name array with whatever position it is given. Building the list also assumes the name and drawable arrays have the same length. Taps with a position that is not a real cell, and any mismatch between the arrays, should be handled without a crash.

Today `initializeView` loops from 0 to `quoteCatName.length` and reads `catImage[i]` on each pass. It silently relies on both arrays having at least that many entries. `onItemClick` then does `quoteCatName[pos]` with no check at all. The adapter probably takes the position from the row's holder. A RecyclerView holder reports `RecyclerView.NO_POSITION`, which is -1, when its row is being removed or rebound during a layout pass. A quick tap at that moment reaches `quoteCatName[-1]` and throws `ArrayIndexOutOfBoundsException`. A position past the last built cell would fail the same way.

I bound the loop by the shorter of the two arrays. The cells built are then exactly those that have both a name and a drawable. In `onItemClick` I drop any `pos` that is negative or not below `arrQuotesList.size()`, before the Intent is built. Checking against `arrQuotesList` rather than `quoteCatName.length` ties the click to the cells the adapter actually shows. If one array ever gets an extra entry, a tap can never point past what the grid shows. I keep `quoteCatName[pos]` for the extra, and keep `String.valueOf(pos)` for "catPos". That way DetailActivity receives exactly the same values it does today for every valid tap.

Here is one example. With today's ten names and ten drawables, the count is still 10 and a tap on the fourth cell still sends "Hair care" and "3". A tap reported at -1 crashes today. With the fix it does nothing. Here is another. If an eleventh name were added without a drawable, the loop today would throw at `catImage[10]`. With the fix, ten cells are built and position 10 is ignored if it is ever reported.

The `type` argument stays unused, and nothing else in the file has to change. A test should pin down three things: a call with -1 and with `arrQuotesList.size()` starts no activity, a call with 0 starts DetailActivity with "catPos" equal to "0", and unequal array lengths build `Math.min` of the two lengths worth of items.

@@ -55,7 +55,10 @@
 
     private void initializeView() {
         arrQuotesList = new ArrayList<>();
-        for (int i = 0; i < quoteCatName.length; i++) {
+        // Only build as many cells as both arrays can fill, so a name without a drawable (or the
+        // reverse) is left out instead of running past the end of the shorter array.
+        int count = Math.min(quoteCatName.length, catImage.length);
+        for (int i = 0; i < count; i++) {
             // Each model takes its array index as id, so index 3 becomes (3, "Hair care",
             // R.drawable.haircare).
             QuotesListModel quotesListModel = new QuotesListModel(i,quoteCatName[i],catImage[i]);
@@ -81,6 +84,11 @@
 
     @Override
     public void onItemClick(int pos, int type) {
+        // A row that is being removed or rebound can report RecyclerView.NO_POSITION (-1), and pos
+        // must also fall within the cells actually built; such taps are ignored.
+        if (pos < 0 || pos >= arrQuotesList.size()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), DetailActivity.class);
         intent.putExtra("catName",quoteCatName[pos]);
         // The position goes out as a String, so tapping the first cell sends "0". The same pos
